At startup the app seeds the device location from a single provider chosen by `getBestProvider` with an empty `Criteria`. That provider may have no fix, or only a very old one, while another provider holds a recent one. The results screen then shows no city, or a wrong one, until a GPS fix arrives. If no provider is returned at all, the startup lookup throws and the app fails to start.

Startup should use the best last known fix from any provider: the newest one, and among fixes close in time, the most accurate. It should end up with no location only when no provider has a fix.

In `onCreate` the location seed comes from one call chain. A fresh `Criteria` with no requirements goes to `locationManager.getBestProvider(criteria, false)`. Whatever provider name comes back is passed to `getLastKnownLocation`, and the result lands in the static `CurrentLocation`. `updateCurrentCity` then turns that location into `CurrentCity`. The results screen shows `CurrentCity` only when it is non-null, so the startup seed decides whether a city appears before any GPS fix arrives.

The weakness is that the choice of provider ignores the data. `getBestProvider` ranks providers by their declared abilities against the criteria. It does not look at whether a provider actually holds a fix, or how old that fix is. With `false` it may even return a disabled provider. The comment already admits the result "May be null when the provider has no fix". Nothing then tries a second provider. A phone can easily have a network or passive fix from a minute ago while the picked provider has nothing, or a fix from hours ago in another town. In the first case the city stays empty. In the second it is simply wrong until `startGPS` yields a fix.

There is a harder failure too. `getBestProvider` returns null when it finds no provider at all. That null is passed straight into `getLastKnownLocation`, which rejects a null provider with an `IllegalArgumentException`. Because this happens in `Application.onCreate`, the whole app fails to start over a missing location seed, and the location is only cosmetic.

What I want is to look at every provider's last known fix and keep the best one. "Best" has to mean something sensible. Newest alone is a poor rule. A network fix a few seconds newer than a GPS fix can be off by hundreds of metres, and for a city lookup either is fine. Most accurate alone is worse, because a precise fix from yesterday is exactly the stale-city problem. So I take the usual compromise. A fix that is clearly newer wins. Within a short window the one with the smaller accuracy radius wins. I set the window at two minutes in a new private constant, `SAME_FIX_WINDOW_MS`, valued `2 * 60 * 1000`. Fixes from the same place a minute apart are effectively simultaneous for picking a city.

The comparison goes into its own method, `isBetterLocation(candidate, best)`. If there is no best yet, the candidate wins. If the candidate is more than the window newer, it wins. If it is more than the window older, it loses. Inside the window, a candidate with accuracy beats one without. When both have accuracy, the smaller radius wins. Every other case, ties included, keeps the current best. Because ties never replace, the first provider in the list keeps its fix when two providers report the identical location. That matters when a passive provider hands back the same object another provider already supplied.

The loop lives in `findLastKnownLocation`. It asks `locationManager.getProviders(false)` for every provider, enabled or not, because a disabled provider's old fix is still a usable seed. It returns null if the list itself is null. For each provider it calls `getLastKnownLocation` and folds non-null results through `isBetterLocation`. It catches `SecurityException` and `IllegalArgumentException` per provider and moves on. The app may hold permission for GPS but not for some other provider, and one refusal must not throw away fixes from the rest. `onCreate` then just assigns the method's result to `CurrentLocation` and calls `updateCurrentCity` as before. A null result is still possible when nobody has a fix, and `updateCurrentCity` already returns early on a null `CurrentLocation`.

I considered keeping `getBestProvider` and only falling back to other providers when its fix is null. That fixes the empty-city case but not the stale one. It also keeps the null-provider crash unless I add a guard beside it. Scanning all providers covers all three cases with one rule, so `Criteria` is no longer needed. Its construction goes away, and so does its import.

I also thought about sending GPS fixes in `onLocationChanged` through the same comparison. I am leaving that alone. `onLocationChanged` handles a fix that `startGPS` asked for, takes it, and stops updates. Refusing it because an earlier seed looked more accurate would leave the listener's one fix unused. It would also change what happens when a fix is simulated while GPS is active, and the program probably relies on a simulated fix always updating `CurrentCity`. This task is only about the startup seed.

Here is a worked example. Say the provider picked today is GPS and it has no last known location, while the network provider has a fix taken 60 seconds ago. Today `CurrentLocation` is null, `updateCurrentCity` does nothing, and `CurrentCity` stays null. With the new code, GPS yields nothing and the network fix becomes `best`. The city is looked up from it.

A second example covers the accuracy rule. GPS has a fix at time T with accuracy 10 metres, and network has one at T plus 60 000 ms with accuracy 500 metres. The delta of 60 000 is within the 120 000 ms window, so the 10-metre GPS fix is kept. If the network fix were instead at T plus 300 000 ms, the delta would exceed 120 000 and the network fix would win, even with worse accuracy. An old GPS position should not beat a recent network one.

Edge cases. Fixes whose `getTime()` is zero or otherwise odd still compare numerically. Such a fix simply loses to anything meaningfully newer. The subtraction of two millisecond timestamps cannot overflow a long in practice. If every provider throws or returns null, the method returns null, and the app starts with no location, which is the same state as a provider with no fix today. A provider list from `getProviders(false)` that is empty gives the same null.

The header comment at the top of the class says the location is "filled from the last known location at startup". That is now imprecise, so I reword it to describe the new rule. The in-method comment about a possible null also changes from "the provider" to "no provider", because the seed is now null only when no provider has a fix.

For tests, the existing case sets a GPS last known location and expects `CurrentLocation` to be that very object. That still holds. GPS is the only provider with a fix, or other providers hand back the same object, which never replaces on a tie. Provider order probably puts GPS first anyway, but I would still check it. New cases should pin down three things. First, a network fix is chosen when GPS has none. Second, a GPS fix within two minutes and with better accuracy beats a slightly newer network fix. Third, a network fix more than two minutes newer beats a more accurate older GPS fix. A last case should confirm that startup with no fixes anywhere leaves `CurrentLocation` null without throwing.

@@ -2,15 +2,15 @@
  * Holds app-wide state reached through the static sharedInstance. It keeps a session of three
  * distinct tests picked at random from five, each with its own score, and a cursor through them.
  * newGame must run before nextTest, currentTest, setScore or totalScore. It also tracks the device
- * location and city in static fields, filled from the last known location at startup and from
- * single GPS fixes between startGPS and the next update.
+ * location and city in static fields, filled at startup from the freshest (and, among fixes close
+ * in time, the most accurate) last known location of any provider, and from single GPS fixes
+ * between startGPS and the next update.
  */
 package com.garrelia.webroot.sobrietytest;
 
 import android.app.Application;
 import android.content.Context;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
@@ -55,6 +55,9 @@
 		
 		public static final String FB_APP_ID = "YOUR_FACEBOOK_APP_ID";
 		
+		// Fixes closer together in time than this are compared by accuracy rather than age.
+		private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000;
+		
 		//Shared instance retrievable from sharedInstance global variable
 		public static SobrietyTestApplication sharedInstance;
 		
@@ -67,11 +70,9 @@
 	        geocoder = new Geocoder(this);
 	        
 	        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE); 
-	        Criteria criteria = new Criteria();
-	        String provider = locationManager.getBestProvider(criteria, false); //false indicates that we just want what is available, don't require specifically on or off.
-	        
-	        // May be null when the provider has no fix; updateCurrentCity checks for that.
-	        CurrentLocation = locationManager.getLastKnownLocation(provider);
+	        
+	        // May be null when no provider has a fix; updateCurrentCity checks for that.
+	        CurrentLocation = findLastKnownLocation();
 	        
 	        updateCurrentCity();
 	    }
@@ -229,4 +230,56 @@
 				
 			}
 		}
+		
+		/**
+		 * Looks at the last known fix of every provider, enabled or not, and keeps the best one
+		 * according to isBetterLocation. Providers that refuse access or have no fix are skipped,
+		 * so this returns null only when no provider has a usable fix.
+		 */
+		protected Location findLastKnownLocation()
+		{
+			Location best = null;
+			List<String> providers = locationManager.getProviders(false);
+			if ( providers == null )
+				return null;
+			
+			for( int i = 0; i < providers.size(); i++)
+			{
+				Location candidate;
+				try {
+					candidate = locationManager.getLastKnownLocation(providers.get(i));
+				} catch (SecurityException e) {
+					continue;
+				} catch (IllegalArgumentException e) {
+					continue;
+				}
+				
+				if ( candidate != null && isBetterLocation(candidate, best))
+					best = candidate;
+			}
+			return best;
+		}
+		
+		/**
+		 * A fix is better when there is none yet, when it is more than SAME_FIX_WINDOW_MS newer,
+		 * or when it lies within that window and reports a smaller accuracy radius. A fix without
+		 * an accuracy counts as less accurate than one with it; ties keep the current best.
+		 */
+		protected boolean isBetterLocation(Location candidate, Location best)
+		{
+			if ( best == null )
+				return true;
+			
+			long timeDelta = candidate.getTime() - best.getTime();
+			if ( timeDelta > SAME_FIX_WINDOW_MS )
+				return true;
+			if ( timeDelta < -SAME_FIX_WINDOW_MS )
+				return false;
+			
+			if ( candidate.hasAccuracy() && !best.hasAccuracy() )
+				return true;
+			if ( candidate.hasAccuracy() && best.hasAccuracy() )
+				return candidate.getAccuracy() < best.getAccuracy();
+			return false;
+		}
 }
